The text folding in the circle list is fragile when rows are recycled. The measuring step for a post can run after its row has been reused for another post. It then records flags under the wrong position and can even put the old post's text back into the new row. A reused row also keeps the previous post's "show all" or "close" control until measurement finishes. On top of that, the fold logic is copied in three places. Folding should always follow the post a row actually shows, and the show/close taps should never crash on a detached row.

Today the adapter decides how to fold the text when a row binds. If the bean's getLine flag is already set, nested branches on more and show pick a max line count of 10000 or 4 and the visibility of tv_showall and tv_close. If getLine is not set, the row lifts the limit to 10000 and posts a runnable to the content TextView. That runnable reads helper.getLayoutPosition(), writes getLine and more onto data.get(position), reports both through CallBack, and then either folds to four lines or hides both controls. In the short-text case it also calls tvContent.setText(item.getContent()) again. The two control listeners work the same way: they report through CallBack, write show onto data.get(helper.getLayoutPosition()), and set the line count and visibilities themselves.

The weak point is that the runnable captures two things that can drift apart. It reads the position from the holder, but it uses the item from the bind that posted it. RecyclerView is free to rebind that holder to another post before the runnable runs, for example during a fast fling or after a notify. The only guard is the NO_POSITION check, and it does not catch a holder that has been rebound. That holder has a perfectly valid position, just a different one.

Here is a concrete case. Post A has six lines and binds into a holder at position 3. Before A's runnable runs, the holder is rebound to post B at position 9, and B has two lines. A's runnable now reads position 9 and marks data.get(9) as measured. It measures whatever the TextView holds, which is B's text at two lines, so it records more=false for position 9. Then, through the captured item, it calls setText with A's content, and the row for B shows A's text. B's own runnable runs afterwards, but by then getLineCount reflects A's text, so B can end up with the wrong flag as well. Under the new lines, the TextView carries a tag naming the bean it currently shows. A's runnable sees that the tag is B and returns without touching anything. B's runnable finds its own bean in the tag and measures B's text. A stays unmeasured and is measured the next time it binds.

The second problem is the unmeasured bind itself. It lifts the line limit but leaves tv_showall and tv_close as the previous occupant of the holder left them. Take a holder that last showed a folded long post, with "show all" visible. When it binds an unmeasured short post, "show all" stays visible until the runnable runs. If the runnable bails out because the position is NO_POSITION, the control stays visible for good, and tapping it would expand a post that was never foldable. I hide both controls before posting the measurement. This matches what the original code does once it measures a short post.

For the tag I use the two-argument setTag keyed on R.id.tv_content, not the plain setTag. The id is already referenced here, so it is a valid resource key. The keyed form also avoids clashing with any untagged use of the view elsewhere. The check compares identity with item, which is exactly the question I need answered: is this view still showing the bean this runnable was created for?

I write the flags on the captured item instead of on data.get(position). The item passed to convert is an element of the same list that was given to the superclass, so setting a flag on it is the same as setting it through the list while the positions line up. It stays correct when they do not line up. The host still gets the layout position through setIsGetLine, setIsMore and setShow exactly as before. The interface does not change, and the fragment that builds the adapter keeps compiling and receiving the same calls. The data field stays as it is, and I correct its comment, which now wrongly says flags go through data.get.

The three copies of the fold logic collapse into one private method. It takes the bean and the three views and applies the flags. When more is false, it shows every line and hides both controls. When more is true, it shows every line with "close" if show is set, and four lines with "show all" otherwise. The measured bind, the end of the runnable, and both listeners all call it after updating the flags, so the rules live in one place. I also name the two line limits as constants rather than repeating 4 and 10000, and the comparison in the runnable becomes lineCount > FOLDED_MAX_LINES, which is the same threshold as before.

There is one small difference to weigh. For a measured post with more false, the old rebind path never touched the max line count. The shared method sets it to 10000. A post that measured at four lines or fewer shows the same text under either limit, so nothing visible changes. The benefit is that a recycled holder no longer carries a leftover limit of 4 into a short post.

The runnable now ends by calling the shared method rather than always folding. The one case where that could differ is an unmeasured bean whose show flag is already true. show is set only from the two controls, and those appear only after measurement, so that case probably never arises. If a host did set it, honouring the stored flag seems more correct than overriding it.

I drop the second setText in the short-text branch. Once the tag check passes, the view already holds this item's content from the bind, so resetting it adds nothing. When the check fails, that setText is precisely the call that put the wrong post's text into a row.

The show and close listeners currently index data.get with the layout position. If a tap lands while the holder is animating out, that position is NO_POSITION, data.get(-1) throws, and a tap crashes the list. Since these listeners now change state on the item, I read the position once and return early when it is NO_POSITION. I do not report a toggle the host cannot place. The other listeners for report, comment, like, avatar and video only forward the position to the host, along with isOwn in the case of report, so I leave them as they are. Their behaviour does not belong to fold handling.

I considered an alternative: measuring the text synchronously with a layout built from the view's width, to avoid the posted runnable altogether. The width is not known during convert for a freshly inflated row, so that would mean a second measurement path and more assumptions about padding. Keeping the post and adding the identity check fixes the real hazard with far less machinery. Keying the measurement on position and re-reading data.get(position) inside the runnable would not help either. The hazard is exactly that the position no longer names the bean that was bound.

The class comment at the top says the flags are recorded on the shared list. I update it to say the flags go onto the bean and that a stale measurement is ignored. The CallBack comment stays accurate, because every position passed is still a layout position read at call time.

A test should bind post A into a holder, then rebind the same holder to post B before the main looper drains, then drain it. It should check that the row shows B's content, that A's getLine is still false, and that B's more flag matches its own line count. A second case should bind an unmeasured post into a holder whose "show all" was visible, and check that both controls are gone before the runnable runs. A third should tap "show all" and "close" and check that show flips on the bound bean, that the host receives setShow with the same position, and that the line limit moves between 10000 and 4.

@@ -2,9 +2,10 @@
  * Binds each CircleBean.DataBean post into a list row showing author name, avatar, like count,
  * time, comment count, text and an image grid, and folds text longer than four lines. The fold
  * state lives on each bean in three flags (getLine, more, show). The first bind of a post measures
- * its text after layout and records the flags both on the shared list and through CallBack; later
- * binds only read them. Every tap in the row goes to CallBack with the holder's current layout
- * position, so the host does the real work.
+ * its text after layout and records the flags both on the bean itself and through CallBack; later
+ * binds only read them. A measurement that finds its row rebound to another post is dropped, so a
+ * recycled row never takes on another post's text or flags. Every tap in the row goes to CallBack
+ * with the holder's current layout position, so the host does the real work.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -35,14 +36,25 @@
 public class ForHelpMeAdapter extends BaseQuickAdapter<CircleBean.DataBean, BaseViewHolder> {
 
     /**
+     * Lines kept visible while a long post is folded. A measured count above this makes the post
+     * foldable.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * Line limit used while measuring and while a post is expanded, large enough for any post.
+     */
+    private static final int EXPANDED_MAX_LINES = 10000;
+
+    /**
      * Receives every tap and every fold-state change. It must be non-null, because each listener
      * and the measuring runnable call it without a check.
      */
     private CallBack callBack;
     private Context context;
     /**
-     * The same list reference given to the superclass, so flags set through data.get(position)
-     * land on the very beans this adapter binds from.
+     * The same list reference given to the superclass. Fold flags are written on the bound bean,
+     * which is an element of this list, so the list and the rows stay in step.
      */
     private List<CircleBean.DataBean> data;
     private Activity activity;
@@ -89,6 +101,9 @@
         rlVideo.setVisibility(View.GONE);
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getContent());
+        // Remember which bean this text view shows, so a measuring runnable posted by an earlier
+        // bind of this recycled holder can tell that the row has moved on to another post.
+        tvContent.setTag(R.id.tv_content, item);
         TextView tvShowAll = helper.getView(R.id.tv_showall);
         TextView tvClose = helper.getView(R.id.tv_close);
         RecyclerView rvPic = helper.getView(R.id.rv_pic);
@@ -101,55 +116,40 @@
             ViewUtils.showImg3(activity, rvPic, item.getImgs());
         }
 
-        // getLine true means this post was measured before. more then decides whether fold
-        // controls exist, and show decides whether the text is expanded (10000 lines) or folded
-        // (4).
+        // getLine true means this post was measured before, so its flags decide the fold at once.
         if (item.isGetLine()) {
-            if (item.isMore()) {
-                if (item.isShow()) {
-                    tvContent.setMaxLines(10000);
-                    tvShowAll.setVisibility(View.GONE);
-                    tvClose.setVisibility(View.VISIBLE);
-                } else {
-                    tvContent.setMaxLines(4);
-                    tvShowAll.setVisibility(View.VISIBLE);
-                    tvClose.setVisibility(View.GONE);
-                }
-            } else {
-                tvShowAll.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-            }
+            applyFoldState(item, tvContent, tvShowAll, tvClose);
         } else {
-            // On the first bind the limit is lifted so getLineCount reports every line. The count
-            // is only known after layout, hence the posted runnable.
-            tvContent.setMaxLines(10000);
+            // On the first bind the limit is lifted so getLineCount reports every line, and both
+            // controls are hidden so a recycled holder does not keep the previous post's control.
+            // The count is only known after layout, hence the posted runnable.
+            tvContent.setMaxLines(EXPANDED_MAX_LINES);
+            tvShowAll.setVisibility(View.GONE);
+            tvClose.setVisibility(View.GONE);
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The holder may be detached by the time the runnable runs. NO_POSITION is -1
-                    // and would break data.get.
-                    if (helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    // The holder may have been rebound to another post before this runs. Its text
+                    // then belongs to that post, and measuring it here would record the wrong
+                    // count on this bean; that post's own runnable measures it instead.
+                    if (tvContent.getTag(R.id.tv_content) != item) {
                         return;
                     }
-                    callBack.setIsGetLine(helper.getLayoutPosition());
-                    data.get(helper.getLayoutPosition()).setGetLine(true);
-                    int lineCount = tvContent.getLineCount();
+                    int position = helper.getLayoutPosition();
+                    // The holder may be detached by the time the runnable runs. NO_POSITION is -1
+                    // and cannot be reported; the post is measured again on its next bind.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // For example, six measured lines set more to true, fold the text to four
                     // lines and show "show all". Three lines set more to false and hide both
                     // controls.
-                    if (lineCount > 4) {
-                        data.get(helper.getLayoutPosition()).setMore(true);
-                        callBack.setIsMore(helper.getLayoutPosition(), true);
-                        tvContent.setMaxLines(4);
-                        tvShowAll.setVisibility(View.VISIBLE);
-                        tvClose.setVisibility(View.GONE);
-                    } else {
-                        callBack.setIsMore(helper.getLayoutPosition(), false);
-                        data.get(helper.getLayoutPosition()).setMore(false);
-                        tvShowAll.setVisibility(View.GONE);
-                        tvClose.setVisibility(View.GONE);
-                        tvContent.setText(item.getContent());
-                    }
+                    boolean more = tvContent.getLineCount() > FOLDED_MAX_LINES;
+                    item.setGetLine(true);
+                    item.setMore(more);
+                    callBack.setIsGetLine(position);
+                    callBack.setIsMore(position, more);
+                    applyFoldState(item, tvContent, tvShowAll, tvClose);
                 }
             });
         }
@@ -159,11 +159,13 @@
         tvShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.setShow(helper.getLayoutPosition(), true);
-                data.get(helper.getLayoutPosition()).setShow(true);
-                tvContent.setMaxLines(10000);
-                tvShowAll.setVisibility(View.GONE);
-                tvClose.setVisibility(View.VISIBLE);
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.setShow(position, true);
+                item.setShow(true);
+                applyFoldState(item, tvContent, tvShowAll, tvClose);
             }
         });
 
@@ -171,11 +173,13 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.setShow(helper.getLayoutPosition(), false);
-                data.get(helper.getLayoutPosition()).setShow(false);
-                tvContent.setMaxLines(4);
-                tvShowAll.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.GONE);
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.setShow(position, false);
+                item.setShow(false);
+                applyFoldState(item, tvContent, tvShowAll, tvClose);
             }
         });
 
@@ -219,6 +223,29 @@
 
 
     /**
+     * Shows a measured post folded or expanded from its flags. With more set, the post shows four
+     * lines and "show all" while show is false, and every line with "close" while show is true.
+     * Without more, it shows every line and neither control.
+     */
+    private void applyFoldState(CircleBean.DataBean item, TextView tvContent, TextView tvShowAll, TextView tvClose) {
+        if (!item.isMore()) {
+            tvContent.setMaxLines(EXPANDED_MAX_LINES);
+            tvShowAll.setVisibility(View.GONE);
+            tvClose.setVisibility(View.GONE);
+            return;
+        }
+        if (item.isShow()) {
+            tvContent.setMaxLines(EXPANDED_MAX_LINES);
+            tvShowAll.setVisibility(View.GONE);
+            tvClose.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setMaxLines(FOLDED_MAX_LINES);
+            tvShowAll.setVisibility(View.VISIBLE);
+            tvClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Host-side hooks: the set* methods mirror the bean's fold flags and the on* methods carry row
      * taps. Every position passed is a layout position read at call time.
      */
